Loading places or photos, importing a file and exporting to KML all run behind a busy dialog, and nothing lets the user stop them. If a load or an import runs long, pressing back does not stop the work. Depending on how the dialog is built, back is either ignored or it hides the dialog while the task keeps running. Tasks are only cancelled when the fragment is destroyed. Pressing back on the busy dialog for these four operations should stop the running task and close the dialog. Deleting and renaming should stay impossible to interrupt.

Today every busy operation in MapTaskFragment works the same way. It stores a message in progressMessage, calls showProgress, which builds a dialog with AppUtils.createBusyDialog and shows it, and then starts an AsyncTask. That task is kept in currentTask, importTask or writeTask. The only code that ever cancels those tasks is cancelTasks, and only onDestroy calls it. Backup and restore each have a cancel path through cancelBackup and cancelRestore. The simple busy dialog has no link back to the task it stands for, so it cannot offer one.

That is the gap. The dialog object knows nothing about the task. If createBusyDialog makes the dialog non-cancelable, which is probably how a busy indicator is set up, back does nothing and the user waits. If it does not, back only dismisses the window while the load keeps querying and will still deliver its result later. Neither gives the user real control over a slow load of places or photos, a large import through RecordLoadTask, or an export through KmlExporter.ExportTask.

Not every operation should become cancelable, though. Interrupting PhotoDeleteTask, PlaceDeleteTask, RenameEntryTask or DeleteEntryTask halfway through a database change is worse than waiting a moment. Loading and reading have no partial state worth protecting, and export only writes a file the user asked for. So the feature covers loadPlaces, loadPhotos, importData and writeData. The delete and rename methods keep the plain showProgress path exactly as it is.

To make the dialog cancel the right task, the fragment has to remember which task the visible dialog belongs to. I keep one field, an AsyncTask of wildcard type, because currentTask, importTask and writeTask all have different type parameters. Cancelling and checking status do not depend on them. This reference is separate from the three task fields. Those fields describe what is running. The new field describes what the dialog on screen stands for, and it is null when that dialog must not be cancelable. The plain showProgress clears it, so showing a delete or rename dialog never inherits cancelability from an earlier load.

The four cancelable methods change their order slightly. They now build the task first, then show the dialog with that task attached, then execute. Constructing an AsyncTask does nothing until execute, so showing the dialog before or after construction makes no visible difference. The task reference just has to exist when the listener is wired up. The existing comments about creating the persistent task stay next to the lines they describe.

Wiring the dialog goes into one private helper. The dialog is a support AlertDialog, and through Dialog it offers setCancelable, setCanceledOnTouchOutside and setOnCancelListener. I turn cancel on explicitly because I cannot rely on createBusyDialog's defaults, and I turn touch-outside cancelling off. Dialogs under modern themes close on an outside touch by default, and a stray tap must not throw away an import. The listener calls a public method that dismisses the progress dialog and, if the task still reports RUNNING, calls cancel(true). Then it forgets the task. That method is public for the same reason cancelBackup and cancelRestore are: an activity may want to offer its own cancel action later.

I considered a different approach: making the existing showProgress cancelable and cancelling whatever is in currentTask, importTask and writeTask, which is what cancelTasks does. That would let back abort deletes and renames. It would also reach tasks that belong to another dialog, since currentTask holds only the latest task, and starting a new one replaces the reference without cancelling the old one. Tying cancellation to the exact task shown avoids both problems and leaves cancelTasks and onDestroy untouched.

Recreation needs care. The fragment is retained, and onActivityCreated calls showCurrentProgress when one of the three tasks is still running. That method builds a new dialog for the new activity. Unless it also reinstalls the cancel wiring, a load that was cancelable before rotation would stop being cancelable after it. So showCurrentProgress runs the same helper. The helper does nothing when the remembered task is null, so a running delete still comes back as a non-cancelable dialog. Because the field lives in the retained fragment, it survives along with progressMessage, and the two stay consistent: both describe the last busy dialog that was shown.

onDetach needs no change but deserves a check. It calls dismissProgress, which calls dismiss on the dialog, and dismissing does not fire an OnCancelListener. Only a real cancel from back, or an explicit cancel call, does. So a rotation during a load leaves the task running, as it does now, and does not cancel it by accident. Dialog.cancel posts the cancel message and then dismisses, so by the time the listener runs the dialog is already gone. The dismissProgress inside the cancel method then sees isShowing false and does nothing. Calling that method directly still closes the dialog.

After cancel(true), an AsyncTask calls onCancelled instead of onPostExecute. The tasks probably close the progress dialog from onPostExecute through the fragment, which is why MapUtils.showEmptyMessage and BaseMapActivity call dismissProgress. Because that path is skipped, the cancel method dismisses the dialog itself. Whether each task's onCancelled leaves the map in a sensible state still has to be checked. A cancelled load probably just shows no new markers, and a cancelled export may leave a partly written file, which the user can overwrite.

Take two examples. First, the user opens the places view and presses back while LoadPlacesTask is running. Under the present lines the press is ignored or only hides the dialog, and the task finishes anyway. Under the new lines the dialog closes, the task is cancelled because its status is RUNNING, and the remembered task is cleared. Second, the user presses back during deletePlace(5). Before and after the change, showProgress leaves the dialog as createBusyDialog built it, so nothing about the delete changes.

A test should pin down four things. Cancelling the dialog during loadPlaces, loadPhotos, importData and writeData moves the matching task to cancelled. Cancelling has no effect during deletePhoto, deletePlace, renamePhoto and renamePlace. After a configuration change during a load, the recreated dialog can still cancel that load. Detaching the fragment never cancels a task by itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
      * Kept so the busy dialog can be shown again with the same text after recreation.
      */
     private String                          progressMessage;
+    /**
+     * Task behind the busy dialog currently shown, when the user may cancel it from that dialog;
+     * null for operations that must run to completion (delete, rename).
+     */
+    private AsyncTask<?, ?, ?>              progressTask;
     private RestoreProgressDialog           backupDialog;
     private BackupManager.BackupTask        backupTask;
     /**
@@ -55,18 +61,20 @@
 
     public void loadPlaces() {
         progressMessage = getString(R.string.task_message_load_places);
-        showProgress(progressMessage);
         // create new persistent task
         currentTask = new LoadPlacesTask(hostActivity);
+        // loading may be abandoned from the busy dialog
+        showCancelableProgress(progressMessage, currentTask);
         // run
         currentTask.execute();
     }
 
     public void loadPhotos() {
         progressMessage = getString(R.string.task_message_load_photos);
-        showProgress(progressMessage);
         // create new persistent task
         currentTask = new PhotoListLoadTask(hostActivity);
+        // loading may be abandoned from the busy dialog
+        showCancelableProgress(progressMessage, currentTask);
         // run
         currentTask.execute();
     }
@@ -105,17 +113,19 @@
 
     public void importData(Uri uri) {
         progressMessage = getString(R.string.message_importing_data);
-        showProgress(progressMessage);
         // create new persistent task
         importTask = new RecordLoadTask(hostActivity, uri);
+        // import may be abandoned from the busy dialog
+        showCancelableProgress(progressMessage, importTask);
         importTask.execute();
     }
 
     public void writeData(Object item, String title) {
         progressMessage = title;
-        showProgress(progressMessage);
         // start export task
         writeTask = new KmlExporter.ExportTask(hostActivity);
+        // export may be abandoned from the busy dialog
+        showCancelableProgress(progressMessage, writeTask);
         writeTask.execute(item);
     }
 
@@ -173,6 +183,8 @@
     public void showCurrentProgress() {
         // recreate progress indicator after activity recreation
         progressDialog = AppUtils.createBusyDialog(hostActivity, progressMessage);
+        // keep the recreated dialog cancelable if the original one was
+        enableProgressCancel();
         progressDialog.show();
     }
 
@@ -242,9 +254,49 @@
     }
 
     public void showProgress(String message) {
+        // this dialog cannot cancel any task
+        progressTask = null;
         // dialog
         progressDialog = AppUtils.createBusyDialog(hostActivity, message);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the busy dialog and lets the user cancel the given task by pressing back.
+     */
+    public void showCancelableProgress(String message, AsyncTask<?, ?, ?> task) {
+        progressTask = task;
+        progressDialog = AppUtils.createBusyDialog(hostActivity, message);
+        enableProgressCancel();
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the busy dialog and cancels the task it was shown for, if that task is cancelable
+     * and still running.
+     */
+    public void cancelProgressTask() {
+        dismissProgress();
+        if (progressTask != null && progressTask.getStatus() == AsyncTask.Status.RUNNING) {
+            progressTask.cancel(true);
+        }
+        progressTask = null;
+    }
+
+    private void enableProgressCancel() {
+        if (progressTask == null) {
+            // operation must run to completion
+            return;
+        }
+        progressDialog.setCancelable(true);
+        // only an explicit back press cancels, not a stray touch
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProgressTask();
+            }
+        });
     }
 
     public void dismissProgress() {
